For customers who have never logged in, the last-login line in the customer list falls back to the account creation time. That time is always printed in the utility's fixed default format, with no way to change it. The list screen should be able to choose a date format for that fallback, such as date only, without changing how real login times appear.

Today the last-login line has two sources. When `login_time` is non-empty, the server's string is shown after "上次登录时间：" exactly as received. When it is empty, `createtime` is taken as seconds, multiplied by `1000L` in long arithmetic, and passed to `TimeUtils.millis2String` with no pattern argument, so the utility's default pattern applies. The host creates this adapter with only a layout id and a list, so it has no way to influence that format. A screen that wants date only, or a shorter form for narrow rows, is stuck with whatever the default is. That default is probably a full date and seconds.

I want a small option on the adapter: a pattern the host can set, used only in the createtime fallback. Real `login_time` strings are left alone. They are already text from the server, and reparsing them would require knowing their format, which this code does not know. The overload `TimeUtils.millis2String(long, String)` belongs to the library the file already uses, so no new import is needed. I considered a constructor parameter, but the activity constructs the adapter with two arguments and that call must keep working. A setter is the least intrusive choice. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format.

Null or empty input to the setter means "use the default". The field is then null, and the bind path makes exactly the current call `millis2String(createMillis)`. So an adapter whose pattern is never set behaves as it does now, character for character. An invalid pattern is a real hazard. It would throw while formatting inside `convert`, and this part of the bind sits outside the try block that guards the tags, so it could take the list down. To avoid that, the setter formats `0L` once with the given pattern before storing it. A bad pattern then throws `IllegalArgumentException` at the call site, where the mistake was made, instead of later during scrolling. The comment above the fallback mentions "its default pattern" and has to be updated to mention the optional pattern.

Take a customer with an empty `login_time` and `createtime` 1600000000. Today that becomes 1600000000000 ms and the default format, probably "2020-09-13 20:26:40" on a UTC+8 device. Once the host sets "yyyy-MM-dd", the same row reads "上次登录时间：2020-09-13". A customer whose `login_time` is "2023-05-01 10:00" shows that string unchanged in both cases.

A test should check four things. Rows with a login time are unaffected by the pattern. The fallback uses the pattern when one is set. Setting null restores the default output exactly. An invalid pattern such as "yyyy-MM-dd'" throws from the setter and is not stored.

@@ -38,6 +38,24 @@
         addChildClickViewIds(R.id.iv_message, R.id.iv_call);
     }
 
+    // Pattern for the createtime fallback on the last-login line; null keeps TimeUtils' default.
+    @Nullable
+    private String createTimePattern;
+
+    /**
+     * Sets the date pattern used when a customer has no login_time and the line falls back to
+     * createtime, for example "yyyy-MM-dd". Null or an empty string restores TimeUtils' default
+     * pattern. An invalid pattern throws here rather than while rows are bound. Rows already on
+     * screen are rebound.
+     */
+    public void setCreateTimePattern(@Nullable String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            TimeUtils.millis2String(0L, pattern);
+        }
+        this.createTimePattern = TextUtils.isEmpty(pattern) ? null : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyLowerBean.DataBean item) {
 
@@ -56,10 +74,14 @@
         helper.setText(R.id.tv_nick_name, String.format("（%s）", item.getNickname()));
         // When login_time is empty, createtime is used instead. It is treated as seconds and
         // multiplied by 1000L, which does the product in long arithmetic, so 1600000000 becomes
-        // 1600000000000 ms before TimeUtils formats it with its default pattern.
+        // 1600000000000 ms before TimeUtils formats it with the pattern set through
+        // setCreateTimePattern, or with its default pattern when none is set.
         if (TextUtils.isEmpty(item.getLogin_time())) {
-            helper.setText(R.id.tv_login_time, "上次登录时间：" +
-                    TimeUtils.millis2String(item.getCreatetime() * 1000L));
+            long createMillis = item.getCreatetime() * 1000L;
+            String createText = createTimePattern == null
+                    ? TimeUtils.millis2String(createMillis)
+                    : TimeUtils.millis2String(createMillis, createTimePattern);
+            helper.setText(R.id.tv_login_time, "上次登录时间：" + createText);
         } else {
             helper.setText(R.id.tv_login_time, "上次登录时间：" + item.getLogin_time());
         }
